The limits of 20 characters for an activity's title and 500 for its content are applied only when a new activity is published. Saving starts through submit, which ignores them. A new activity with an overlong title can therefore get as far as uploading its pictures before it is refused, and changes to an existing activity are never held to the limits. Both limits should apply as soon as the user saves, and to changed activities as well as new ones, with the messages and their order matching those publish gives today.

The title and content rules are split across three methods that disagree. In publish, an empty title is refused first, then a title longer than 20 characters, then empty content, then content longer than 500. In submit, the same stretch of the form checks only that the title and the content are not empty, and then moves straight on to the start time. In updateGame, nothing is checked: the values are read from the view and the joining of the applicant fields begins. The comment in publish even says that the limits are checked only there.

That gap costs something in both directions a save can take. The description of submit says it decides between uploading images and sending the form once its checks are done. So for a new activity with pending pictures, an overlong title passes submit, the pictures probably go up, and only afterwards does publish turn the form down. The user waits for an upload and then gets a message that could have been shown immediately.

For an existing activity the result is worse, because no later check catches it. The updateGame description says that no field checks run there and that it relies on submit, which does not know the limits. An activity could be published with a short title and then changed to a long one. Whether the server refuses such a value still has to be checked, but the form should not depend on that when it has its own rule.

Take a title of 21 characters with content "abc". Today publish shows "活动主题必须20字以内" and stops, while submit finds both values non-empty and goes on to look at the start time. If the rest is filled in, a changed activity is sent with all 21 characters. With the rule shared, submit shows "活动主题必须20字以内" and returns at that point, before it looks at the start time or anything after it.

I want the four rules in one private method that takes the title and the content, shows the first message that applies and tells its caller whether to continue. The alternative is to copy the two length conditions into submit and updateGame. That would work today, but copies are exactly how submit and publish came to differ, and a later change of limit would have to find three places. Merging every check of submit and publish is tempting too, but the remaining checks raise no problem here, so I leave them alone.

Order matters, so the shared method keeps the one publish has: empty title, long title, empty content, long content. This does change one answer in submit. With a title of 25 characters and empty content, submit today complains with "请输入活动内容"; afterwards it complains about the title length first. That is what publish already says for the same form, and agreement between the two is the aim. A chain of else-if branches guarantees a single message per attempt, as the early returns do now.

The bounds stay strict comparisons. A title of exactly 20 characters and content of exactly 500 are accepted, while 21 and 501 are refused. The length calls are safe for missing values, because each is reached only after the TextUtils.isEmpty test on the same value has failed. The missing-title and missing-content messages in publish and submit keep their wording.

The check in updateGame is needed even though submit gets it too. The screen calls publish and updateGame directly as well as submit, probably once uploaded pictures have come back, and the text could have been altered by then. publish already guards itself for that situation, so updateGame should do the same for these two fields. As a consequence, calling updateGame directly with an empty title or empty content is now refused with a message instead of being sent. It returns before any of the joining work starts.

One case deserves attention: an activity already saved with an overlong title or content. Opening it is unaffected, but saving any change to it will require shortening that text first. I think this is right, since the limit is a rule about what gets saved, and the message names the limit to meet. The descriptions of submit and updateGame also have to be corrected, as both currently state that these checks are absent.

Tests with a mocked view should pin down the boundaries through each of the three methods: 20 and 21 characters for the title, 500 and 501 for the content. For submit with pending pictures and a title of 21 characters, the test should assert that the limit message is shown and that no upload starts. For updateGame, it should assert that no update request is made. A last case with a long title and empty content should expect only the title message from both submit and publish.

@@ -133,8 +133,30 @@
     }
 
     /**
-     * Sends the edit of the activity identified by view.getActivityId(). No field checks run here;
-     * submit runs them before calling this.
+     * Checks that title and content are present and within their length limits. Shows the message
+     * of the first failed check and returns false, or returns true when both are acceptable.
+     */
+    private boolean checkTitleAndContent(String title, String content) {
+        String error = null;
+        if (TextUtils.isEmpty(title)){
+            error = "请输入活动主题";
+        }else if (title.length() > 20){
+            error = "活动主题必须20字以内";
+        }else if (TextUtils.isEmpty(content)){
+            error = "请输入活动内容";
+        }else if (content.length() > 500){
+            error = "活动内容必须500字以内";
+        }
+
+        if (error != null){
+            view.showError(error);
+        }
+        return error == null;
+    }
+
+    /**
+     * Sends the edit of the activity identified by view.getActivityId(). Only the title and content
+     * are checked here; submit runs the other field checks before calling this.
      */
     public void updateGame(){
         // Every field is read from the view at call time. logoItem must be non-null because
@@ -157,6 +179,11 @@
         int type = 1;
         String riskExemption = view.getRiskExemption();
 
+        // The screen can call this method without going through submit, so the text is checked again.
+        if (!checkTitleAndContent(title, content)){
+            return;
+        }
+
         // Builds a trailing-comma string such as "a,b," and then trims the last character to give
         // "a,b". A null or empty list gives "", which avoids calling substring on an empty string.
         StringBuilder photoBuilder = new StringBuilder();
@@ -276,25 +303,7 @@
             return;
         }
 
-        if (TextUtils.isEmpty(title)){
-            view.showError("请输入活动主题");
-            return;
-        }
-
-        // The 20-character title limit and the 500-character content limit are checked only here;
-        // submit does not apply them.
-        if (title.length() > 20){
-            view.showError("活动主题必须20字以内");
-            return;
-        }
-
-        if (TextUtils.isEmpty(content)){
-            view.showError("请输入活动内容");
-            return;
-        }
-
-        if (content.length() > 500){
-            view.showError("活动内容必须500字以内");
+        if (!checkTitleAndContent(title, content)){
             return;
         }
 
@@ -415,8 +424,8 @@
     }
 
     /**
-     * This is the entry point for saving. It repeats publish's field checks except for the title
-     * and content length limits, then decides between uploading images and sending the form.
+     * This is the entry point for saving. It runs the same field checks as publish, including the
+     * title and content limits, then decides between uploading images and sending the form.
      */
     public void submit() {
 
@@ -444,13 +453,7 @@
             return;
         }
 
-        if (TextUtils.isEmpty(title)){
-            view.showError("请输入活动主题");
-            return;
-        }
-
-        if (TextUtils.isEmpty(content)){
-            view.showError("请输入活动内容");
+        if (!checkTitleAndContent(title, content)){
             return;
         }
 
